Opening the online video screen costs more than it should. Before anyone taps play, it already prepares the player's receiver group and writes settings into it, and leaving it reaches for the shared player even if no video was started. All of this runs on the main thread on every visit, so people who only glance at the screen pay for playback they never use.

A visit without playback should do no player work at all. That also means it no longer pauses or releases a shared player that another screen is using. Visits that do play should behave as they do today.

The path I care about is opening and leaving this screen, because every visit goes through it whether or not a video is played. At present initData2 asks ReceiverGroupManager for a receiver group straight after loading the album image, and onResume then writes two boolean flags into it. Nothing is playing at that point. The screen only needs its image and its play icon, yet it has already paid for the playback controls.

I have not confirmed what getReceiverGroup costs. It takes the activity as its argument and returns a group of receivers for the player, so it probably creates the control overlays, and those probably involve views. That is main-thread work during creation, exactly when the first frame is waiting. Even if it turns out to be modest, it is wasted whenever the user goes back without tapping.

The way out has the same problem. onStop calls ShareAnimationPlayer.get and pauses, and onDestroy calls it again and destroys, both without asking whether this screen ever started anything. If the shared instance is created on demand, which its accessor suggests, a visit that never plays may build a player just to pause it and then tear it down.

The group has only one consumer that matters, the tap handler, which hands it to the player just before play. So I build it there, on the first tap, and keep it in the existing field for later taps. The field being null then means precisely that this screen has not used the player, and the lifecycle methods can rely on that without a separate boolean that could drift out of step with it.

The flags need care. Today controller_top_enable and screen_switch_enable are false by the time of the first tap because onResume has already run. If I only moved the construction, the first playback would start with whatever values the group holds by default. Creating the group therefore has to turn both flags off before the player receives it, and onResume has to keep turning them off for a group that already exists. Both cases go through one small helper, so the pair of keys stays in one place.

Take a visit where the user opens the screen, looks, and goes back. Under the present code that means one group built, two flag writes in onResume, and two fetches of the shared player, one to pause and one to destroy. With the new code all of those counts are zero; the image load, the data source and the play icon are the only things left from that list of work.

Now take a visit where the user opens the screen, taps play, leaves for the home screen, returns, taps again and goes back. Today the group is built once and the flags are written four times, two per resume. Afterwards the group is still built once and there are still four writes, but the first two happen at the first tap instead of the first resume. The player is fetched seven times in both versions: two per tap, one per stop and one on destroy. Playback visits do the same work with the same flag values, only later.

That does move the construction cost into the first tap. I accept that, because the same handler is about to start playback, which is likely to take far longer, and the user has actually asked for it at that moment. Building the group at idle time after the first frame would hide the cost from the tap, but visits without playback would still pay it, and those are the ones I want to relieve.

I considered leaving setReceiverGroup out of repeated taps as well, since the group is the same object each time. I keep it, because the player is shared across the app and another screen may have given it a different group in between. Skipping the call could bring up the wrong controls here, which is a poor trade for a small saving.

There is one visible difference beyond timing. Today a visit without playback still pauses and releases the shared player, even when the playback belongs to another screen. Afterwards such a visit leaves the player alone. I think that is correct, since a screen that started nothing has nothing to release, but it is worth checking that no other screen depends on this one for its cleanup.

The change stays compatible for callers. The generated view binding calls onViewClicked with no arguments, and that signature does not move. The null checks in onResume, onStop and onDestroy are essential rather than defensive: an activity driven through its lifecycle with no tap now reaches all three without a group. The comments about when the group exists and when the player is released also have to be brought into line with this.

A test should drive the activity through create, resume, stop and destroy without a tap and assert that neither the group manager nor the shared player is asked for anything. A second should tap play and check that both flags are already false when the group reaches the player, then resume again, set a flag to true beforehand, and confirm it comes back false. A third should tap twice and confirm that the same group is passed both times, and that stopping and destroying still pause and release the player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a player object shared across the app. Launching it with a url extra sets the
  * video source; without one, initData2 falls back to a fixed address. A tap on the play icon gives
- * the player this screen's receiver group and plays into flContainer. The activity's lifecycle
- * drives the player: resuming shows the play icon again and turns off two group flags, stopping
- * pauses the player, and destroying releases it.
+ * the player this screen's receiver group and plays into flContainer. The group is built on the
+ * first tap, so a visit that never plays neither builds it nor touches the player. Once a video has
+ * been started, the activity's lifecycle drives the player: resuming turns off two group flags,
+ * stopping pauses the player, and destroying releases it. Every resume shows the play icon again.
  */
 package com.selmetec.wen.view.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.videoContainer)
     RelativeLayout videoContainer;
 
+    /**
+     * Built on the first tap on the play icon and kept for later taps. It is null until then, which
+     * also tells the lifecycle methods that this screen has not used the shared player.
+     */
     private ReceiverGroup receiverGroup;
     private DataSource source;
 
@@ -62,8 +67,8 @@
         super.initData2(savedInstanceState);
         GlideUtils.load(this, "http://open-image.nosdn.127.net/57baaaeaad4e4fda8bdaceafdb9d45c2.jpg", ivAlbum);
 
-        // Kept in a field because both the play handler and onResume use this group.
-        receiverGroup = ReceiverGroupManager.get().getReceiverGroup(this);
+        // Only the source is prepared here. The receiver group waits for the first tap, because
+        // the screen needs nothing from it before a video plays.
         String url = getIntent().getStringExtra("url");
         // A missing extra gives null, and in that case the default source is used.
         source = new DataSource(url != null ? url : "https://v.qq.com/iframe/player.html?vid=n0322wkx240&tiny=0&auto=0");
@@ -72,6 +77,10 @@
 
     @OnClick(R.id.iv_play)
     public void onViewClicked() {
+        // Built once, on the first tap. Later taps reuse the same group.
+        if (receiverGroup == null) {
+            receiverGroup = createReceiverGroup();
+        }
         // The receiver group is set before play so that the player starts with this screen's
         // receivers attached.
         ShareAnimationPlayer.get(getApplicationContext()).setReceiverGroup(receiverGroup);
@@ -84,25 +93,50 @@
     protected void onResume() {
         super.onResume();
         ivPlayer.setVisibility(View.VISIBLE);
-        // Both flags are set to false again on each resume, which overrides any value the group
-        // held earlier.
-        receiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
-        receiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
+        // Before the first tap there is no group to reset, and createReceiverGroup turns the flags
+        // off itself when it builds one.
+        if (receiverGroup != null) {
+            turnOffGroupFlags(receiverGroup);
+        }
+    }
+
+    /**
+     * Builds this screen's receiver group with both flags already off, so that the first playback
+     * starts with the same values as one that follows a resume.
+     */
+    private ReceiverGroup createReceiverGroup() {
+        ReceiverGroup group = ReceiverGroupManager.get().getReceiverGroup(this);
+        turnOffGroupFlags(group);
+        return group;
+    }
+
+    /**
+     * Sets both flags to false, which overrides any value the group held earlier.
+     */
+    private void turnOffGroupFlags(ReceiverGroup group) {
+        group.getGroupValue().putBoolean("controller_top_enable", false);
+        group.getGroupValue().putBoolean("screen_switch_enable", false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Fetched through the application context, so every call here reaches the same player
-        // instance that onViewClicked started.
-        ShareAnimationPlayer.get(getApplicationContext()).pause();
+        // Without a tap this screen has started nothing, so there is nothing to pause.
+        if (receiverGroup != null) {
+            // Fetched through the application context, so every call here reaches the same player
+            // instance that onViewClicked started.
+            ShareAnimationPlayer.get(getApplicationContext()).pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when this screen is destroyed.
-        ShareAnimationPlayer.get(getApplicationContext()).destroy();
+        // Releases the shared player when this screen is destroyed, but only if this screen has
+        // played into it.
+        if (receiverGroup != null) {
+            ShareAnimationPlayer.get(getApplicationContext()).destroy();
+        }
 
     }
 }
